Showing the shopping list means putting the card offers and the products into one list, with each product flagged so the adapter can tell the two apart. Today the response only hands out its two raw lists, so the screen does the merging itself. It flags each product and appends it to the offers list, which changes the response's own data. It also has to cope with either list being absent. The response should be able to give the combined, correctly flagged list directly, leave its own lists untouched, and treat a list the server omitted as empty.

The response holds two lists of the same inner type, MyCartInfo. One is the offers on the card and the other is MyCartProductInfo, the products. The comment on the second list says they share a type so that one adapter can show both kinds, and that isProduct tells them apart. But isProduct is never sent by the server. The comment on the field says it stays false unless setProduct is called, so every item arrives reading as an offer. The response itself never calls setProduct. It offers only getMyCartInfo and getMyCartProductInfo, each returning its list as it came.

So the merge lives in the caller. The shopping list screen takes getMyCartInfo into its own variable. It then walks getMyCartProductInfo, calls setProduct(true) on each product and adds it to that variable. Because the variable is the very list the response holds, the offers list inside the response grows by every product. After that, getMyCartInfo no longer means "the offers". Any second pass, such as a refresh or another screen reading the same response, sees products mixed into it. The screen also has a branch that falls back to getMyCartProductInfo alone, which suggests it has to handle a missing offers list separately. The knowledge of how the two lists combine, and which one is flagged, belongs to the response. It is the one object that knows what the two lists mean.

I want the response to build the merged list itself, in a method I will call getAllItems. It makes a new ArrayList of MyCartInfo and puts the offers first, then the products. It calls setProduct(true) on each product as it goes and leaves the offers' flag alone, so they keep reading as offers. The merge is small, but it happens twice, once per list. So I put the loop in a private static helper, appendItems, that takes the source list, the target list and whether the items are products. A null source list counts as empty, since the server may leave one of the lists out. The response's own fields are never written: the result is a fresh list on every call.

I considered having getMyCartProductInfo flag its items on the way out instead. That would make the flag correct even for callers who read the raw list. But it turns a plain getter into one that mutates, and it still leaves the merge and the null handling to every caller. I also considered making the merge write into MyCartInfo, the way the screen does now. That keeps the aliasing problem that motivates the change. A separate method that returns a new list keeps both getters exactly as they are, so the existing screen code still compiles and behaves the same until it is moved over.

The return type is ArrayList of MyCartInfo rather than List. The screen keeps its items in an ArrayList variable and hands an ArrayList to the adapter's constructor. With this type the result can go straight into both without a cast or copy.

I keep the file's style. The outer fields are referenced by their bare names, so MyCartInfo in expression position is the field and in a type argument it is the inner class, the same as the existing getters do it. I write new ArrayList<MyCartInfo>() rather than the diamond, since nothing else in the file uses it. A static method in the outer class can call setProduct on an inner instance it is given, so the helper needs no reference to the outer object.

Take an example. The server sends an offer A named "Bread" and a product B named "Milk". Under the present code, the screen's loop leaves getMyCartInfo at two entries, A and B, with B flagged as a product. The response now misreports its offers. With getAllItems the result is [A, B], A.isProduct() is false and B.isProduct() is true. getMyCartInfo still has one entry and getMyCartProductInfo still has one. If the server omits the offers list and sends only B, the result is [B], flagged as a product. If both lists are missing the result is an empty list rather than a null.

Flagging stays a mutation of the shared items. B is the same object in getMyCartProductInfo and in the merged list, so after one call, B also reads as a product through the raw getter. The screen does that today anyway, and only in the true direction, so a second call changes nothing. What the method does not do is undo a previous in-place merge. If a caller has already appended products into the offers list the old way and then calls getAllItems, those products appear twice. I do not try to dedupe: equals compares by name, so it would wrongly drop a distinct offer and product that share one. This is a reason to switch the screen over rather than mix the two styles. The javadoc says plainly that the response's own lists are left as they came.

Equality by name interacts with the merge order. A probe named "Milk" used with indexOf finds the first item with that name. In the merged list, offers come first, so if both an offer and a product are called "Milk", the offer wins. The comment on equals already talks about "whichever list it searches". I extend it to say what happens in the merged list, because that becomes the list callers most likely search.

The comments change with the code. The file header says isProduct is set only by the client, which stops being true, so it now mentions the merge, the offers-first order and that the response's own lists are untouched. The class javadoc gains the merge, and the comment on MyCartProductInfo notes that its items are flagged when merged. The comment on isProduct says it is set only through setProduct. That stays accurate, since the helper goes through setProduct, but it now also names the merge as the place that calls it for products.

A test should pin down a few things. The order is offers then products, and only the products come back flagged. Both raw lists keep their sizes after the call. Null lists in either or both positions give a partial or empty result without throwing. Two calls give equal but distinct list objects. Building the response needs a way to set its private lists, probably through the same JSON parsing the web API uses, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's shopping list in two lists of one item type: MyCartInfo holds the offers on the
  * card and MyCartProductInfo the products. Every field is a string as sent, except isProduct.
- * isProduct and the setters for name and checked state are set only by the client. Items compare
- * by product name alone, which lets callers find an item with a probe carrying only a name.
+ * The response also merges the two lists into the one list the screen shows, offers first, and
+ * marks each product with isProduct on the way; it leaves its own lists as they came. Apart from
+ * that, isProduct and the setters for name and checked state are set only by the client. Items
+ * compare by product name alone, which lets callers find an item with a probe carrying only a name.
  */
 package com.rsa.rsagroceryshop.models;
 
@@ -10,13 +12,16 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-/** The user's shopping list: the offers on the user's card (MyCartInfo) and the products (MyCartProductInfo). */
+/**
+ * The user's shopping list: the offers on the user's card (MyCartInfo) and the products
+ * (MyCartProductInfo), and the two merged into one list with the products marked.
+ */
 public class GetShoppingListResponse implements Serializable {
     private ErrorMessage ErrorMessage;
     private ArrayList<MyCartInfo> MyCartInfo;
     /**
      * Same item type as the offers, so one adapter can show both kinds; isProduct tells them
-     * apart.
+     * apart, and getAllItems sets it for these items when it merges the lists.
      */
     private ArrayList<MyCartInfo> MyCartProductInfo;
 
@@ -30,6 +35,35 @@
 
     public ArrayList<MyCartInfo> getMyCartProductInfo() {
         return MyCartProductInfo;
+    }
+
+    /**
+     * The offers and then the products in one new list, the shape one adapter shows. Each product
+     * is marked with setProduct(true) on the way in; the offers keep their flag, so they read as
+     * offers. A list the server left out counts as empty. The response's own lists are left as
+     * they came, and a fresh list is built on every call.
+     */
+    public ArrayList<MyCartInfo> getAllItems() {
+        ArrayList<MyCartInfo> items = new ArrayList<MyCartInfo>();
+        appendItems(MyCartInfo, items, false);
+        appendItems(MyCartProductInfo, items, true);
+        return items;
+    }
+
+    /**
+     * Adds every item of from to into, in order, marking each as a product when product is true.
+     * A null from adds nothing.
+     */
+    private static void appendItems(ArrayList<MyCartInfo> from, ArrayList<MyCartInfo> into, boolean product) {
+        if (from == null) {
+            return;
+        }
+        for (MyCartInfo item : from) {
+            if (product) {
+                item.setProduct(true);
+            }
+            into.add(item);
+        }
     }
 
     /**
@@ -128,8 +162,8 @@
             return PLUCode;
         }
         /**
-         * Set only through setProduct; when it is not set it stays false, so an item reads as an
-         * offer.
+         * Set only through setProduct, which getAllItems calls for every product it merges; when it
+         * is not set it stays false, so an item reads as an offer.
          */
         private boolean isProduct;
 
@@ -145,8 +179,9 @@
         @Override
         public boolean equals(Object o) {
             // An offer and a product with the same name are equal, so a probe named "Milk" finds
-            // the first "Milk" in whichever list it searches. An item with a null name equals
-            // nothing, so looking it up returns -1.
+            // the first "Milk" in whichever list it searches; in the merged list, where offers come
+            // first, that is the offer. An item with a null name equals nothing, so looking it up
+            // returns -1.
             return o instanceof MyCartInfo && ProductName != null && ProductName.equals(((MyCartInfo) o).ProductName);
         }
 
